The live-order tests judge a tap too early. Opening a tab waits for the row count and for every request to be answered. After accepting, confirming, taking or cancelling an order, though, they wait only for the count, so a reload still under way can satisfy the check or replace rows before the next tap. The refused cancel checks the dialog but never that the order escaped cancellation. Make every follow-up wait as strict as opening a tab, verify the refusal on the server, and cover accepting several orders in a row. No existing check may become weaker.

The tab method already knows the right rule. It waits for the row count and for Host.answered() together, and its comment says why: a late load could otherwise change the list after it is returned. That guarantee covers only the moment a tab is opened. Once a test taps something, the waits that follow go back to looking at the row count alone.

I see the same shape after accepting, after starting a reserved delivery, after taking a pickup order, after confirming and after both cancels. First comes a wait on orderStatus, then a wait on rows(...).size() or rows(...).isEmpty(). Neither asks whether a request is still out, so the second wait can end while the screen is still loading.

The empty-list checks are the most exposed. Take the confirmed order O5004 and suppose the screen clears its list before the reload comes back. At that moment rows(delivering) has 0 entries and Host.answered() is false. The present condition is true, and the test ends satisfied even if the reload then puts the row back. With the answered condition added, the same moment gives false and the wait goes on. If the reload brings 1 row, the count no longer matches 0 and the test fails as it should.

The pickup loop has a different exposure. Its first pass expects 1 row left and its second expects 0. When the count reaches 1 while another load is pending, the present wait returns, and the next pass reads the button of row 0 and taps it on a list that may be about to be rebuilt. With the stricter wait, the second pass starts only when the count is 1 and nothing is outstanding. Whether the screen really sends more than one load per action is something I would still have to check, but the test should not depend on the answer.

The simplest repair would be to append Host.answered() to each of those conditions. I don't favour that, because the rule has already been forgotten once per action and repeating it by hand invites the same slip in the next test. I put it in one place, waitForSettled, and let tab use it too, so opening a tab and following an action mean exactly the same thing by settled.

On top of that sits waitForHandled, which takes the list, the order id, the status to reach and the rows left. It waits for the status on the server first and for the settled list second, in the order the tests use now. Once the list has settled it reads the status again. For an accepted order that means 7 when first seen and still 7 after every answer is in. If a second request sent by the same tap moved the order on to another status, the present lines would not notice, since they read the status only until it first matches.

Confirming and cancelling also assert a saved remark, on businessOrderRemark and cancelOrderRemark. Those assertions stay with the same expected texts. They now run after the list has settled instead of between the two waits, so they look at the order when no request is left that could overwrite it. That is a slightly stronger position than today's.

The transfer needs separate treatment because it leaves the order in the delivering tab. The tests wait for the row's transfer note, then move on: one taps the accept button of row 0, the other asserts which views are shown. I keep the note waits exactly as they are and follow each with a wait for 1 settled row. The confirm dialog is then opened from a row that is no longer being reloaded, and both visibility checks read the same settled list.

Those note waits read row 0 inside their condition, so an empty list at that instant would make the read fail. I leave that alone, since it fails loudly and never passes by mistake, and how waitFor treats an exception from its condition still has to be checked. The fault I am after is the quiet kind, where a test passes or taps too soon.

The refused cancel has a related gap. After the toast asking for a reason, the test checks only that the dialog is still showing. A screen that showed the toast and sent the cancel anyway would get past that line. The later wait for status 10 would then be met at once, whichever request caused it. I wait for every request to be answered and then require that O5004 is not at status 10. I compare against 10 instead of pinning the starting status, because being cancelled is precisely what must not have happened.

None of the present tests accepts two orders one after the other, although that is the everyday use of the pending list and the case where an unsettled row does the most harm. I add a case with two passes. Each pass places an order, pulls, checks for 3 rows, taps accept on the top row and expects exactly that order to reach status 7 with 2 rows left. Placing one order per pass avoids relying on how two orders placed in the same instant would be sorted.

The same case records the status of O5002 before the first pass and compares it after each one, so a tap that took an older pending order as well would be caught. It also follows both counters. The pending count has to read 2 after each pass. The delivering count has to read 2 and then 3, because the existing accept test shows it going from 1 to 2 for a single order. Opening the delivering tab with 3 rows at the end ties the counter to the actual list.

The cost is small. Where the screen is already quiet, Host.answered() is true as soon as the count matches and the stricter wait ends at the same point. Where it is not, the test waits a little longer for answers it ought to have waited for anyway. The one real risk is a screen that always keeps some request open, which would never settle, but tab depends on the same condition before any of these actions, so that would probably have shown itself already.

Everything stays inside the test class: the helpers are private and no expected status, row count or text is relaxed. What the cases should pin down is that an action counts as finished only when the order has its status, the list has the right rows and nothing is still on its way. A wait failure will also name the order and the status or the rows expected, which says more than the present labels such as accepted or taken.

@@ -55,10 +55,28 @@
     private RecyclerView tab(int i, int rows) {
         if (pages == null) pages = pages((FragmentActivity) login(MERCHANT_PHONE), OrderHandleFragment.class);
         RecyclerView list = openTab(pages, i);
-        // Waiting for all answers as well as the count keeps a late load from changing the list
-        // after it is returned.
-        waitFor(rows + " rows in tab " + i, () -> rows(list).size() == rows && Host.answered());
+        waitForSettled(rows + " rows in tab " + i, list, rows);
         return list;
+    }
+
+    /**
+     * Waits until a list has this many rows and every request has been answered. The count alone
+     * can be right while a load is still under way, and that late load could change the list
+     * after the wait.
+     */
+    private void waitForSettled(String what, RecyclerView list, int rows) {
+        waitFor(what, () -> rows(list).size() == rows && Host.answered());
+    }
+
+    /**
+     * Waits for an action on an order to land: the order reaches the status on the server, and the
+     * list it was tapped in settles on the rows that are left.
+     */
+    private void waitForHandled(RecyclerView list, String id, int status, int left) {
+        waitFor(id + " at status " + status, () -> order(host.server, id).getIntValue("orderStatus") == status);
+        waitForSettled(left + " rows left after " + id, list, left);
+        // A request answered after the status was first seen must not have moved the order on.
+        assertEquals(id + " keeps its status", status, order(host.server, id).getIntValue("orderStatus"));
     }
 
     /** A new order shows up on refresh; accepting it moves it to delivering on the stand-in and the lists follow. */
@@ -77,11 +95,33 @@
         assertEquals("陈先生", text(rows(pending).get(0), R.id.tvName));
 
         tapRow(pending, 0, R.id.tvAcceptOrder);
-        waitFor("accepted", () -> order(host.server, id).getIntValue("orderStatus") == 7);
-        waitFor("pending list follows", () -> rows(pending).size() == 2);
+        waitForHandled(pending, id, 7, 2);
         // The delivering tab's count goes from 1 to 2 without that tab being opened.
         waitFor("delivering count follows", () -> "2".equals(tabCount(pages, DELIVERING).getText().toString()));
         tab(DELIVERING, 2);
+    }
+
+    /** Orders accepted one after another: each tap moves the order in the top row and leaves the older ones alone. */
+    @Test
+    public void acceptingOneOrderAfterAnotherMovesOnlyTheTappedOne() {
+        RecyclerView pending = tab(PENDING, 2);
+        int untouched = order(host.server, "O5002").getIntValue("orderStatus");
+        // One order is delivering at the start, so the count reads 2 after the first pass and 3
+        // after the second.
+        for (int count = 2; count <= 3; count++) {
+            String expected = String.valueOf(count);
+            // After the pull the new order is the top row, above the two that were there.
+            String id = host.server.placeOrder("C3002", "G1001", 1, 0);
+            pull(pending);
+            assertEquals(3, rows(pending).size());
+
+            tapRow(pending, 0, R.id.tvAcceptOrder);
+            waitForHandled(pending, id, 7, 2);
+            assertEquals("older order left alone", untouched, order(host.server, "O5002").getIntValue("orderStatus"));
+            waitFor("pending count follows", () -> "2".equals(tabCount(pages, PENDING).getText().toString()));
+            waitFor("delivering count follows", () -> expected.equals(tabCount(pages, DELIVERING).getText().toString()));
+        }
+        tab(DELIVERING, 3);
     }
 
     /** A tab lists ten orders a page; pulling up loads the next page. */
@@ -112,8 +152,7 @@
         // A reserved order's main button reads 立即配送 instead of accept.
         assertEquals("立即配送", text(rows(reserved).get(0), R.id.tvAcceptOrder));
         tapRow(reserved, 0, R.id.tvAcceptOrder);
-        waitFor("delivering", () -> order(host.server, "O5003").getIntValue("orderStatus") == 7);
-        waitFor("reserved list follows", () -> rows(reserved).isEmpty());
+        waitForHandled(reserved, "O5003", 7, 0);
 
         synchronized (host.server) {
             // Changed under the server's lock before the pickup tab loads, so its first load lists
@@ -129,8 +168,8 @@
             int left = pickups.length - 1 - i;
             assertEquals("确认取货", text(rows(pickup).get(0), R.id.tvAcceptOrder));
             tapRow(pickup, 0, R.id.tvAcceptOrder);
-            waitFor("taken", () -> order(host.server, id).getIntValue("orderStatus") == 9);
-            waitFor("pickup list follows", () -> rows(pickup).size() == left);
+            // The next pass taps the top row again, so the list must have settled by then.
+            waitForHandled(pickup, id, 9, left);
         }
     }
 
@@ -148,14 +187,15 @@
         waitFor("transferred", () -> "王师傅".equals(order(host.server, "O5004").getString("deliveryRealName")));
         waitFor("row shows the transfer", () -> "已转单-王师傅".equals(text(rows(delivering).get(0), R.id.DeliveryRemark)));
 
+        // The transferred order stays in the tab; its row is tapped only after the last load.
+        waitForSettled("transferred row settles", delivering, 1);
         tapRow(delivering, 0, R.id.tvAcceptOrder);
         Dialog confirm = dialogWith(R.id.remakerEdt);
         // Typed with a trailing space; the remark saved on the server is asserted without it.
         type(confirm, R.id.remakerEdt, "放在门口 ");
         tap(confirm.findViewById(R.id.configBtn));
-        waitFor("delivered", () -> order(host.server, "O5004").getIntValue("orderStatus") == 8);
+        waitForHandled(delivering, "O5004", 8, 0);
         assertEquals("放在门口", order(host.server, "O5004").getString("businessOrderRemark"));
-        waitFor("delivering list follows", () -> rows(delivering).isEmpty());
     }
 
     /** A transferred order's row shows its transfer note (the customer left no remark); a live row shows no cancel reason. */
@@ -165,6 +205,8 @@
         tapRow(delivering, 0, R.id.btnTransferOfOrder);
         tap(items((RecyclerView) dialogWith(R.id.tvState).findViewById(R.id.recyclerView)).get(0));
         waitFor("row shows the transfer", () -> "已转单-王师傅".equals(text(rows(delivering).get(0), R.id.DeliveryRemark)));
+        // Both checks below read the row, so no load may replace it between them.
+        waitForSettled("transferred row settles", delivering, 1);
         // isShown needs the view and every parent visible, so this proves the row really shows the
         // note.
         assertTrue("transfer note shown", rows(delivering).get(0).findViewById(R.id.DeliveryRemark).isShown());
@@ -181,21 +223,23 @@
         tap(reasons.findViewById(R.id.tvPositive));
         waitForToast("请选择取消原因");
         assertTrue(reasons.isShowing());
+        // The open dialog alone does not prove the refusal: once every request has been answered,
+        // the order must not have been cancelled on the server either.
+        waitFor("refused cancel answered", () -> Host.answered());
+        assertTrue("not cancelled without a reason", order(host.server, "O5004").getIntValue("orderStatus") != 10);
         ((RadioButton) reasons.findViewById(R.id.rbOtherReason)).setChecked(true);
         // With "other" checked, the typed text becomes the cancelOrderRemark saved on the server.
         type(reasons, R.id.etOtherReason, "顾客改约");
         tap(reasons.findViewById(R.id.tvPositive));
-        waitFor("cancelled", () -> order(host.server, "O5004").getIntValue("orderStatus") == 10);
+        waitForHandled(delivering, "O5004", 10, 0);
         assertEquals("顾客改约", order(host.server, "O5004").getString("cancelOrderRemark"));
-        waitFor("delivering list follows", () -> rows(delivering).isEmpty());
 
         RecyclerView pending = tab(PENDING, 2);
         // Row 1 of the pending tab is O5002; a pending order gets a plain confirm dialog, found by
         // tvSubject, with no reason list.
         tapRow(pending, 1, R.id.tvCancelOrder);
         tap(dialogWith(R.id.tvSubject).findViewById(R.id.tvPositive));
-        waitFor("pending order cancelled", () -> order(host.server, "O5002").getIntValue("orderStatus") == 10);
-        waitFor("pending list follows", () -> rows(pending).size() == 1);
+        waitForHandled(pending, "O5002", 10, 1);
     }
 
     /** With nobody at work there is no one to transfer to. */
